Error codes are plain strings. The item and variant codes begin with the same ten characters as NO_READ_METHOD, so anyone who sorts a code by checking its prefix puts a reflection failure in the item and variant group. The file warns about this but gives callers no safe way to tell the two apart. I want one shared check that callers can use for this.

The class only holds string constants. There are two series. The ten-character codes run from P101B02003 to P101B02017. The thirteen-character item and variant codes run from P101B02014001 to P101B02014021. The comment above PAYMENT_AMOUNT_POSITIVE already says that the long series starts with P101B02014, which is the value of NO_READ_METHOD, and that matching codes by prefix mixes them up. Nothing in the class acts on that warning. Any caller that wants to route item and variant errors differently has to write its own check, and the obvious one, startsWith("P101B02014"), is wrong.

I want to add one public static method that decides whether a given code is in the item and variant series, so the rule is written down once, next to the values it depends on. The method needs two conditions: the code starts with NO_READ_METHOD and it is exactly thirteen characters long. I will reuse the NO_READ_METHOD constant as the prefix instead of repeating the literal, so the prefix cannot drift from the value the comment describes. I will keep the length in a private constant, so it has a name and no bare 13 appears in the expression. I also considered a range check against ITEM_CODE_DUPLICATED and OD_CANNT_DEL_USED_VENDOR. I am rejecting it because every new item or variant code would then require changing the upper bound. The comment presents P101B02014021 as where the series currently ends, not as a fixed limit, so it is better to let the series grow without touching the method.

Here is how the inputs come out. NO_READ_METHOD, "P101B02014", passes a prefix-only test, but it has ten characters, so the new method returns false. ITEM_CODE_DUPLICATED, "P101B02014001", and OD_CANNT_DEL_USED_VENDOR, "P101B02014021", both have thirteen characters and the right prefix, so they return true. PAYMENT_AMOUNT_POSITIVE, "P101B02010", fails on both prefix and length. A null code returns false instead of throwing, because callers will usually pass whatever code they got out of an exception or a response, and that may be missing.

No existing constant changes its name or value, so current callers compile and behave exactly as they do now. The warning comment should point readers to the new method, so the advice "do not match by prefix" comes with the alternative. I will keep the rest of that comment as it is, because its statements about the series are still true. The method's own Javadoc should state that NO_READ_METHOD is deliberately excluded, because that is the case a reader is most likely to get wrong.

A test should check that the method returns true for every thirteen-character constant from ITEM_CODE_DUPLICATED through OD_CANNT_DEL_USED_VENDOR. It should check false for NO_READ_METHOD itself and for the other ten-character codes such as METHOD_INVOKE_ERROR and HOUSEBANK_BANK_KEY_CHAGE_ERROR, and false for null. It is also worth a case with a fourteen-character string that starts with P101B02014, to show that length is matched exactly and not as a minimum.

@@ -33,7 +33,8 @@
 	/**
 	 * The item and variant codes below are thirteen characters long and start with P101B02014, the
 	 * same value as NO_READ_METHOD. Matching codes by prefix would therefore mix them up. That
-	 * series runs up to P101B02014021.
+	 * series runs up to P101B02014021. Use {@link #isItemVariantCode(String)} to tell the two
+	 * series apart.
 	 */
 	public static final String PAYMENT_AMOUNT_POSITIVE = "P101B02010";
 	
@@ -181,4 +182,22 @@
 	 */
 	public static final String OD_CANNT_DEL_USED_VENDOR = "P101B02014021";
 
+	/**
+	 * Length of the item and variant codes such as {@link #ITEM_CODE_DUPLICATED}.
+	 */
+	private static final int ITEM_VARIANT_CODE_LENGTH = 13;
+
+	/**
+	 * Tells whether the given code belongs to the thirteen-character item and variant series.
+	 * The length is checked as well as the prefix, so {@link #NO_READ_METHOD} itself, which
+	 * shares the prefix, is not counted as an item or variant code.
+	 *
+	 * @param code the error code to test, may be null
+	 * @return true for codes such as ITEM_CODE_DUPLICATED, false otherwise
+	 */
+	public static boolean isItemVariantCode(String code) {
+		return code != null && code.length() == ITEM_VARIANT_CODE_LENGTH
+				&& code.startsWith(NO_READ_METHOD);
+	}
+
 }
